On the travel protection screen the tab indicator does not follow the pages. While the user drags between the description and the record list, the indicator stays put; it only jumps once the page changes, as a fixed 100 ms slide that runs on its own timing. A tapped tab likewise animates separately from the pager's scroll. The indicator should move with the pager at every moment: track a drag as it happens, slide together with the pages when a tab is tapped, and always come to rest exactly under the page on screen.

Today the indicator is driven only from `onCheckedChanged`. Each time a radio button becomes checked, the method builds an `AnimationSet` holding one `TranslateAnimation`. The animation runs from `mCurrentCheckedRadioLeft` to either 0 or `width / 2`, lasts 100 ms, and sets `fillBefore` and `fillAfter` so the image stays drawn at the end point. Afterwards `mCurrentCheckedRadioLeft` is refreshed from `getCurrentCheckedRadioLeft()`, so the next slide starts where the image was last drawn. The pager's listener does nothing in `onPageScrollStateChanged` or `onPageScrolled`. Its `onPageSelected` only clicks the matching radio button, and that click sets off the same fixed animation.

So during a drag nothing tells the indicator where the pages are. Suppose the screen is 1080 wide and the user drags the description page halfway. `onPageScrolled(0, 0.5, 540)` arrives and is ignored, so the indicator stays at 0. Only after release, when the pager picks page 1 and calls `onPageSelected(1)`, does `rb_record.performClick()` start a 100 ms slide from 0 to 540. By then the pages are settling on their own curve. Tapping the record tab has the same split: the indicator runs its 100 ms animation while `setCurrentItem(1)` runs the pager's smooth scroll at a different speed. The two reach the end at different moments.

A second, quieter weakness is that a `TranslateAnimation` moves only the drawing. The view's real position stays at the left edge, and the offset survives only through `fillAfter` and the remembered `mCurrentCheckedRadioLeft`. That remembered float is the only bridge between one slide and the next, and it is recomputed from whichever button happens to be checked.

The pager already reports all the information the indicator needs. `onPageScrolled` gives the page on the left and the fraction of the next page that has come in. With `N` pages and a tab width of `width / N`, the indicator's left edge is simply `(position + offset) * tabWidth`. If I set that value through `setTranslationX` on every callback, the indicator follows a drag frame by frame. It also follows the smooth scroll started by a tap, because that scroll reports its progress through the same callback. The slide stops being a separate animation and becomes a projection of the pager's position. `setTranslationX` is a real view property, so no fill state is left over and nothing has to remember the last end point. That lets me retire both `mCurrentCheckedRadioLeft` and `getCurrentCheckedRadioLeft`, along with the `AnimationSet` and `TranslateAnimation` imports.

One alternative the code suggests is to keep the `TranslateAnimation` and just start one more often, for example from `onPageScrolled`. That would mean starting a new animation on every frame, each from a stale start point, and it still would not move the real position. Another is to shorten or lengthen the 100 ms duration to match the pager. But the pager's settle time depends on fling velocity and distance, so no fixed duration can match it. Driving the translation directly from the scroll offset is the only approach with nothing to tune.

With the pager doing the driving, `onCheckedChanged` has a smaller job. It maps the checked id to a page index and calls `setCurrentItem`. For this I add a small helper that returns 0 for `rb_instruct`, 1 for `rb_record` and -1 otherwise. A -1 makes the method return without moving anything. The old code did the same for unknown ids in effect, apart from the harmless recomputation of the offset.

There is one case where no scroll callback will follow. If the pager already shows the page and is at rest, `setCurrentItem` returns early and nothing gets reported. That happens at start-up, when `iniListener` checks `rb_instruct` while page 0 is current. In that case `onCheckedChanged` places the indicator itself through a `moveIndicator(index, 0)` helper.

I have to be careful about when that direct placement is allowed. After a swipe is released, the pager sets its current item and calls `onPageSelected`, and `performClick` then reaches `onCheckedChanged` while the pages are still settling. There the current item already equals the index. Snapping the indicator to the end would make it jump ahead and then be pulled back by the next `onPageScrolled`. So I record the state reported by `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and only snap when it is idle.

The same state callback gives me a clean finish. When the state returns to idle, I place the indicator on `mViewPager.getCurrentItem()` with a zero offset. That removes any fraction left by the last `onPageScrolled` before rest. It also covers a drag that is released and falls back to the same page. No `onPageSelected` fires in that case, and the indicator has already been led back to 0 by the scroll callbacks anyway.

The tab width should come from the page list rather than a hard-coded half. `iniVariable` runs before the width is read in `initViews`, so `mViews.size()` is known there. I store `width / mViews.size()` in a new `mIndicatorWidth` field and use it for the layout width. With two pages on a 1080 screen that is 540, exactly what `width / 2` gives today. `moveIndicator` multiplies by this width and clamps to the range 0 to `(mViews.size() - 1) * mIndicatorWidth`. The pager should never report more than that, but the indicator must never be drawn past the last tab. I also call `moveIndicator(0, 0)` once the width is set, so the image starts at a defined translation.

`onPageSelected` keeps its behaviour. I fold its two branches into a lookup helper returning `rb_instruct` or `rb_record` for positions 0 and 1, and null otherwise. A button is clicked with `performClick`, and a null still sends the pager back with `setCurrentItem(0)`. Keeping `performClick` rather than switching to `setChecked` leaves the click sound and accessibility events as they are. In `iniListener` I register the page change listener before checking the first button, so that any scroll report during the first placement already reaches the indicator. The check still places the indicator at 0 and shows page 0, as its comment says.

Several comments become false and need mending. The header says the indicator slides half a screen width and that a check animates it. The field comment ties `width` to the indicator. The sizing example and the explanation in `onPageSelected` both describe the old animation. Nothing outside this activity depends on any of this. `ManagerActivity` only starts the activity with a plain intent, and the insure button and the child pages are untouched.

Worked through the new lines, the same half drag gives `onPageScrolled(0, 0.5, 540)` and a translation of 270, with the indicator sitting halfway between the tabs. A tap on the record tab calls `setCurrentItem(1)`. Each frame then reports, say, `(0, 0.25)` and `(0, 0.8)`, giving 135 and 432, until the idle state pins it at 540. A tap on the tab already shown, with the pager at rest, checks nothing new, so `onCheckedChanged` does not run; the indicator stays at 0 or 540 and nothing scrolls.

A test should check several things. The indicator's `translationX` equals `(position + offset) * mIndicatorWidth` for reported scrolls, and it is clamped at both ends. After a tap and after a swipe, it ends at `currentItem * mIndicatorWidth` once the state is idle. Calling `onCheckedChanged` during settling must not snap it ahead. Finally, start-up must leave it at 0 with page 0 shown.

@@ -1,10 +1,12 @@
 /*
  * Shows two pages, an insurance description and an insurance record list, in a ViewPager. A
- * RadioGroup sits above the pager, and an indicator image slides half a screen width between the
- * two tabs. Each page is the decor view of a child activity started through
+ * RadioGroup sits above the pager, and an indicator image one tab wide follows the pager's scroll
+ * position, so it tracks a drag as it happens. Each page is the decor view of a child activity
+ * started through
  * getLocalActivityManager, so the page content is driven by BaseWebActivity and
- * InsuredRecordActivity. Radio checks and page swipes drive each other: a check animates the
- * indicator and moves the pager, and a page change clicks the matching radio button. The insure
+ * InsuredRecordActivity. Radio checks and page swipes drive each other: a check moves the pager,
+ * whose scroll carries the indicator along, and a page change clicks the matching radio button. The
+ * insure
  * button opens PayActivity with a fixed amount and an insurance order.
  */
 package com.eltetor.rabbit.activity.my;
@@ -15,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,16 +45,21 @@
     private ImageView mImageView;
 
     /**
-     * Screen width in pixels. Half of it is both the indicator's width and its offset for the
-     * second tab.
+     * Screen width in pixels, shared evenly between the tabs.
      */
     private int width;
 
     /**
-     * The indicator's last end offset, used as the start of the next slide so the image moves from
-     * where it is drawn.
-     */
-    private float mCurrentCheckedRadioLeft;
+     * Width of one tab in pixels: the screen width divided by the page count. It is both the
+     * indicator's width and the distance the indicator travels per page.
+     */
+    private int mIndicatorWidth;
+
+    /**
+     * The pager's last reported scroll state. While it is not idle, the indicator follows the
+     * scroll callbacks instead of being placed on the checked tab directly.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ArrayList<View> mViews;
 
@@ -111,61 +116,77 @@
         //移动图片控件
         width = new ScreenUtil().getWidth(this);
         mImageView = (ImageView) findViewById(R.id.img1);
+        // mViews is filled by iniVariable above, so the page count is known here.
+        mIndicatorWidth = width / mViews.size();
         ViewGroup.LayoutParams para = mImageView.getLayoutParams();
-        // Example: on a screen 1080 pixels wide, the indicator becomes 540 wide, one tab's width.
-        para.width = width / 2;
+        // Example: on a screen 1080 pixels wide with two pages, the indicator becomes 540 wide,
+        // one tab's width.
+        para.width = mIndicatorWidth;
         mImageView.setLayoutParams(para);
+        moveIndicator(0, 0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // A TranslateAnimation moves only the drawing, not the layout position. fillBefore and
-        // fillAfter keep the indicator drawn at the end offset until the next animation starts
-        // from it.
-        AnimationSet set = new AnimationSet(true);
-        if(checkedId == R.id.rb_instruct){
-
-            // Slides from the last offset back to the left edge, for example from 540 to 0.
-            TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, 0, 0, 0);
-            set.addAnimation(translateAnimation);
-
-            set.setFillBefore(true);
-            set.setFillAfter(true);
-            set.setDuration(100);
-            mImageView.startAnimation(set);
-            mViewPager.setCurrentItem(0);
-
-        }else if(checkedId == R.id.rb_record){
-
-            // With width 1080, this slides from 0 to 540, or from 540 to 540 if the second tab was
-            // already marked.
-            TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, width / 2, 0, 0);
-            set.addAnimation(translateAnimation);
-
-            set.setFillBefore(true);
-            set.setFillAfter(true);
-            set.setDuration(100);
-            mImageView.startAnimation(set);
-            mViewPager.setCurrentItem(1);
-        }
-
-        // Read after the switch, so it reflects the button now checked and becomes the starting
-        // point of the next slide.
-        mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
-    }
-
-    // 获取当前单选按钮到屏幕左边的距离
-    private float getCurrentCheckedRadioLeft(){
-
-        if (rb_instruct.isChecked()) {
+        int index = getPageIndex(checkedId);
+        if (index < 0) {
+            // No known tab is checked, so neither the pager nor the indicator moves.
+            return;
+        }
+
+        // When the pager already shows this page and is at rest, no scroll callbacks will follow,
+        // so the indicator is placed on the tab here. Otherwise the pager's scroll callbacks carry
+        // the indicator along, and it ends on this tab when the scroll settles.
+        if (mViewPager.getCurrentItem() == index && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(index, 0);
+        }
+
+        // A scroll started here reports its progress through onPageScrolled, so a tapped tab
+        // slides the indicator and the pages together.
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * The page shown for a radio button id: 0 for the description, 1 for the records, and -1 for
+     * any other id.
+     */
+    private int getPageIndex(int checkedId) {
+
+        if (checkedId == R.id.rb_instruct) {
             return 0;
-        }else if(rb_record.isChecked()){
-            return width / 2;
-        }
-
-        // With neither button checked, the offset falls back to the left edge.
-        return 0;
+        } else if (checkedId == R.id.rb_record) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The radio button for a page, or null for a position that has no tab.
+     */
+    private RadioButton getRadioForPage(int position) {
+
+        if (position == 0) {
+            return rb_instruct;
+        } else if (position == 1) {
+            return rb_record;
+        }
+        return null;
+    }
+
+    // 移动指示图片到指定页的位置
+    private void moveIndicator(int position, float offset) {
+
+        // position is the page at the left edge and offset how far the next page has come in, so
+        // the indicator's left edge lies that many tab widths from the screen's left edge.
+        float left = (position + offset) * mIndicatorWidth;
+        float maxLeft = (mViews.size() - 1) * mIndicatorWidth;
+        if (left < 0) {
+            left = 0;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        mImageView.setTranslationX(left);
     }
 
     /**
@@ -207,11 +228,12 @@
 
     private void iniListener() {
         rg_security.setOnCheckedChangeListener(this);
+        // Registered first, so any scroll reported while showing the first page reaches the
+        // indicator.
+        mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         // Checking the first button fires onCheckedChanged, which places the indicator at 0 and
         // shows page 0.
         rb_instruct.setChecked(true);
-
-        mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
     }
 
 
@@ -277,11 +299,20 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
+            mScrollState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager comes to rest, pin the indicator exactly on the current page so
+                // no fraction from the last scroll callback is left behind.
+                moveIndicator(mViewPager.getCurrentItem(), 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+            // Called for every frame of a drag or a settling scroll, so the indicator follows the
+            // finger and the smooth scroll alike.
+            moveIndicator(arg0, arg1);
         }
 
         @Override
@@ -289,11 +320,11 @@
 
             // performClick checks the radio button, and onCheckedChanged then calls setCurrentItem
             // with the page already shown. ViewPager does not report a page selection when the
-            // item doesn't change, so the two listeners don't loop.
-            if (position == 0) {
-                rb_instruct.performClick();
-            } else if (position == 1) {
-                rb_record.performClick();
+            // item doesn't change, so the two listeners don't loop. The scroll is usually still
+            // settling here, so onCheckedChanged leaves the indicator to the scroll callbacks.
+            RadioButton button = getRadioForPage(position);
+            if (button != null) {
+                button.performClick();
             } else {
                 // Any position other than 0 or 1 sends the pager back to the first page.
                 mViewPager.setCurrentItem(0);
